The vertical slider's touch handling breaks down at the edges. Inside the view a finger can never reach the minimum, because the bottom pixel row still gives one step above it. A touch on a slider with no height yet throws the value to 0 or to the maximum. If the slider is disabled during a drag, it stays pressed and the listener never hears that tracking stopped. A second finger can take over the thumb. The zoom control should reach both ends, ignore degenerate touches, and always pair each start of tracking with a stop.

Today `onTouchEvent` turns every DOWN, MOVE and UP into `getMax() - (int) (getMax() * event.getY() / getHeight())` and hands the result to `moveTo(..., true)`. DOWN also presses the view, asks the parent not to intercept and calls `onStartTrackingTouch`. UP falls through into CANCEL, which unpresses the view and calls `onStopTrackingTouch`. When the slider is disabled, the method returns false straight away and does nothing else.

The first weakness is the cast. `(int)` truncates toward zero. Take a 0..10 slider 100 pixels tall. A touch at y = 99 gives 10 * 99 / 100 = 9.9, which truncates to 9, so the progress is 10 - 9 = 1. A finger inside the view always has y below the height, so the product stays below the maximum and truncates to at most max - 1. The minimum is reachable only by dragging past the bottom edge. The top end behaves differently, because y = 0 gives the maximum at once. The two ends are treated unevenly, and for a zoom control the bottom end is the one that matters most.

The second weakness is a height of zero. This can happen before layout or while the slider is collapsed. `getMax() * event.getY()` is a float, so dividing by a zero `getHeight()` does not throw. A touch at y = 20 gives +Infinity, which casts to Integer.MAX_VALUE, so the progress becomes a large negative number that setProgress probably clamps to 0. A touch at y = 0 gives 0 / 0 = NaN, which casts to 0, so the progress jumps to 10. Neither result has anything to do with where the finger is. With no track to map onto, the right answer is to leave the value alone.

The third weakness is tracking state. If the slider is disabled in the middle of a drag, every later event hits the `!isEnabled()` branch and returns false. `setPressed(false)` and `onStopTrackingTouch` never run. The listener, a `SeekListener` in the render view, is left believing a drag is still going on, and the view stays drawn as pressed. The reverse case also breaks. If the view is re-enabled partway through a gesture, MOVE and UP move the thumb and UP calls `onStopTrackingTouch` without any matching start. In both cases the start and stop calls no longer pair up.

The fourth weakness is that `event.getY()` always reads pointer index 0. Suppose a second finger lands and the first lifts. Index 0 then refers to the second finger, so the thumb jumps to wherever that finger happens to be.

I want one notion of "the touch being tracked". It needs a `tracking` flag and the id of the pointer that started the touch, set on ACTION_DOWN. A single `stopTracking` method then ends that touch exactly once: it clears both fields, unpresses the view and calls `onStopTrackingTouch`, and does nothing when no touch is tracked. UP, CANCEL, the tracked finger's ACTION_POINTER_UP, a disabled `onTouchEvent` and an overridden `setEnabled(false)` all route through it. The `setEnabled` override matters because disabling usually happens from code while the finger is still down and nothing else arrives. It calls `stopTracking` before passing on to super, keeps the same signature and leaves enabling untouched. If the view constructors happen to call `setEnabled`, `tracking` is still false at that point, so the override does nothing.

Movement goes through a small `trackTo(MotionEvent)`. It returns unless a touch is tracked and reads y from the tracked pointer via `findPointerIndex`, skipping the event if that pointer is missing. The mapping itself moves into `progressAt(float)`. It returns the current progress when the height is zero or less. Otherwise it computes `getMax() - Math.round(getMax() * y / height)` and clamps the result to 0..max. Rounding to the nearest step replaces truncation, so both ends get half a step of room. In the example, y = 99 now gives round(9.9) = 10 and therefore 0. y = 0.4 gives round(0.04) = 0 and therefore 10. The middle, y = 50, still gives 5, so the example in the method comment holds. A zero-height slider now keeps its value, and because `moveTo` only notifies the listener when the progress changes, no spurious `onProgressChanged` fires. setProgress probably clamps already, but the explicit clamp makes the helper's result correct on its own terms.

I considered smaller fixes first. Adding 0.5 before the cast handles rounding but does nothing about the infinite and NaN cases. Guarding only `getHeight() == 0` inline in each case would repeat the expression three times, as it is repeated now. Resetting state only in ACTION_CANCEL misses the disabled case, because once disabled the event never reaches the switch. Handing the drag over to the remaining finger on ACTION_POINTER_UP is possible, but it brings back the jump this change is meant to remove. Ending the touch there is simpler and more predictable. I also thought about insetting the touch mapping by padding. The rotated drawing makes that mapping less obvious, and it is not an edge case of the current formula, so it stays out.

Behaviour callers rely on stays the same. `setProgress` still goes through `moveTo(progress, false)`, so the render view's `slider.setProgress(0)` and `slider.setProgress(zoom)` work as before. `setOnSeekBarChangeListener` and the public `listener` field are unchanged. A normal single-finger drag still sees one start, progress changes with fromUser true, and one stop on UP or CANCEL. DOWN still presses the view and blocks parent interception. What changes for callers: the bottom rows now reach 0, a degenerate slider no longer jumps, a disabled slider always reports its stop, and stray second fingers are ignored. The class comment and the `onTouchEvent` comment should say this.

Tests should cover the following. On a 0..10 slider 100 tall, DOWN at y = 99 gives 0, y = 0.4 gives 10, y = 50 gives 5, and y = 130 gives 0. On a zero-height slider, a DOWN at y = 20 leaves the progress unchanged and fires no `onProgressChanged`. A DOWN, then `setEnabled(false)`, then an UP produces exactly one start and one stop, and the view ends unpressed. An UP or MOVE with no preceding DOWN neither moves the thumb nor calls stop. A second pointer's MOVE after the first pointer's ACTION_POINTER_UP changes nothing.

@@ -10,11 +10,21 @@
 /**
  * A SeekBar turned a quarter left: the minimum is at the bottom and the maximum at the top. It
  * measures, draws and tracks touches with width and height swapped, and reports changes to its
- * listener itself (fromUser is true for touches).
+ * listener itself (fromUser is true for touches). Every touch that starts tracking ends with
+ * exactly one onStopTrackingTouch, also when the touch is cancelled, its finger lifts while
+ * another stays down, or the slider is disabled in the middle of it.
  */
 public class VerticalSlider extends AppCompatSeekBar {
 
     public OnSeekBarChangeListener listener;
+
+    private static final int NO_POINTER = -1;
+
+    /** Whether a touch is being tracked: set on ACTION_DOWN, cleared when that touch ends. */
+    private boolean tracking;
+
+    /** The pointer that started the tracked touch; other fingers do not move the thumb. */
+    private int activePointerId = NO_POINTER;
 
     public VerticalSlider(Context context) {
         super(context);
@@ -34,6 +44,30 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            stopTracking();
+        }
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the tracked touch once: releases the pressed state and tells the listener. Does
+     * nothing when no touch is tracked.
+     */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        activePointerId = NO_POINTER;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
     public synchronized void setProgress(int progress) {
         moveTo(progress, false);
     }
@@ -49,6 +83,31 @@
         if (listener != null && getProgress() != old) {
             listener.onProgressChanged(this, getProgress(), fromUser);
         }
+    }
+
+    /** Moves the thumb to the tracked finger, if a touch is tracked and the event carries it. */
+    private void trackTo(MotionEvent event) {
+        if (!tracking) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        moveTo(progressAt(event.getY(index)), true);
+    }
+
+    /**
+     * Turns a touch height into a progress value, rounded to the nearest step and kept within
+     * 0..max. A slider without height keeps its current value.
+     */
+    private int progressAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return getProgress();
+        }
+        int progress = getMax() - Math.round(getMax() * y / height);
+        return Math.max(0, Math.min(getMax(), progress));
     }
 
     @Override
@@ -70,33 +129,42 @@
     }
 
     /**
-     * A touch at height y sets max * (1 - y / height), e.g. the middle of a 0..10 slider gives 5.
+     * A touch at height y sets max * (1 - y / height) rounded to the nearest step and kept within
+     * 0..max, e.g. the middle of a 0..10 slider gives 5 and its bottom row of pixels gives 0. Only
+     * the finger that started the touch moves the thumb, and a slider without height keeps its
+     * value.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
+                tracking = true;
+                activePointerId = event.getPointerId(0);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                moveTo(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                trackTo(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveTo(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                trackTo(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopTracking();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                moveTo(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
-                // fall through
+                trackTo(event);
+                stopTracking();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
             default:
                 break;
